When a favorite's name or route memo is saved, the result closes whichever edit dialog the activity holds at that moment. If the user cancels after pressing save and opens the dialog for another favorite, the late result can close that second dialog and lose what was typed. Pressing save again while the first save is still running also sends the same write twice. A save's result should only ever close the dialog it was pressed in, and once a dialog has sent a save, further save presses in it should do nothing. Cancel must keep working throughout.

Saving here is asynchronous, but closing the dialog is written as if it were not. Both the POI path and the route path observe a result with the activity as lifecycle owner, and when the result comes they ask the activity for its simple dialog and dismiss it. Nothing connects that lookup to the dialog where save was pressed, and the comment in `dismissSimpleDialog` says as much: the current one is closed.

That is harmless as long as the dialog stays up until the result arrives. It does not have to, because `onLeftButtonClicked` dismisses immediately, whether or not a write is running. After that the user is free to open the dialog for another row, and the activity's accessor then presumably returns the new one.

Take a route memo that opens as "Home" and is changed to "Work". Save sends "Work", the user cancels before the answer, then opens another route and starts typing. When the first answer arrives, the present lambda refreshes the first row, finds a non-null dialog and dismisses it. The second dialog disappears with its half-typed memo, although nobody pressed a button in it.

The second weakness comes from the same gap. `onRightButtonClicked` starts by reading the edit box and comparing it with `strOrgText`, which is final and still holds the opening text while a write is in flight. Two quick presses with "Work" in the box therefore both see a changed value, and both reach `updateFavoriteRouteMemoLiveData`. The POI path has the same shape and can send `favoriteUpdateNameWithSync` twice.

One piece of state covers both cases: the dialog in which a save was sent. While it is null, nothing has gone out from this listener. Once it is set, another save press has nothing to add, and a result knows which dialog it belongs to. A separate boolean for the running state would only repeat that information and could drift away from it.

The listener is the right owner for that state. The runnable builds a new `FavoriteNameEditButtonListener` each time it sets the button listener, so an instance belongs to one dialog and starts with an empty field. The POI result also returns to the same instance, because `LiveDataObserver` hands its owner to `handleRepoResponse`. No signature has to move, and `dismissSimpleDialog` keeps its parameter.

I considered dropping the observer when cancel is pressed instead. That would stop the late dismissal, but it would also lose the row refresh for a route memo that the database may well have stored, leaving the old memo in the list. The write has already been requested, so its row update should still happen; only the closing needs to be selective.

The field is typed as `Object`. All I do with it is compare it by identity with what `getSimpleDialog` returns, and the actual `dismiss` still goes through the accessor as it does today. That avoids tying the listener to a specific dialog class for the sake of one comparison. It also means that a dialog the activity no longer holds is never touched.

Closing then splits into two small helpers. `closeCurrentDialog` is the existing null check plus `dismiss`, and it serves cancel and the unchanged-text branch, where the user is acting on the dialog in front of them. `closeSavedDialog` first checks that the current dialog is the remembered one, and it serves both result callbacks. In the example above, the late answer still refreshes the first row, the identity check fails against the second dialog, and that dialog stays open.

The field has to be set immediately before the write is requested, and not at the top of the click handler. If it were set earlier, an input that is turned back with a toast would leave the listener believing a save had gone out, and the corrected text could never be sent. It must also be set before `observe`, since a `LiveData` that already has a value can deliver it during that call when the owner is active.

I do not clear the field once a result has arrived. A `LiveData` may deliver more than once, and a later delivery should still be matched against the original dialog. After the first result the dialog is closed anyway, so the listener has no further save to perform. A null `UsedFavoriteRouteInfo` keeps its present meaning: the row refresh is skipped and the dialog that sent the save still closes.

There is a cost to accept. If the user changes the text again while the write is running and presses save, that press is ignored and the dialog closes with the first text stored, where today the second text would also be sent. Two overlapping writes to the same row have no order I can rely on from here, so one save per dialog is the more predictable rule. If a source never delivered a result, save would stay inert in that dialog, but cancel would still close it; whether the helper always answers on failure still has to be checked.

I also move the route write into its own method, `saveRouteMemo`. The POI result already has a named handler, while the route callback sits inline at the end of a long click handler, mixing the row refresh with the closing. With the method apart, the sequence of remembering the dialog, sending, refreshing and closing reads in one place. The activity and the position are still copied into locals at the click, as they are now.

A test should hold back the result and control what `getSimpleDialog` returns. With the same dialog still current, the result dismisses it; with a different one current, the result leaves it alone while the route row is still refreshed. Two save presses with "Work" should produce one write, and cancel between the press and the result should dismiss at once. The POI path deserves the same checks through `handleRepoResponse`, and a press that only shows a toast must leave the next save working.

@@ -4,8 +4,9 @@
  * with. A changed value is checked for empty input, emoticons and length. A POI name is then saved
  * by observing `favoriteUpdateNameWithSync`. A route memo is saved by observing
  * `updateFavoriteRouteMemoLiveData`, and that callback refreshes the route row and closes the
- * dialog. The dialog lives in the activity, and both sides reach it through the activity's static
- * accessors, so each lookup finds whichever dialog is current.
+ * dialog. The dialog lives in the activity and is reached through the activity's static accessors,
+ * so each lookup finds whichever dialog is current. A save therefore remembers the dialog it was
+ * pressed in: its result closes only that dialog, and further save presses in it are ignored.
  */
 package com.skt.tmap.activity;
 
@@ -33,6 +34,11 @@
      * that the save path needs.
      */
     final FavoriteNameEditDialogRunnable outerRunnable;
+    /**
+     * Dialog in which a save was sent, or null while this listener has sent none. It is only
+     * compared by identity with the activity's current dialog.
+     */
+    private Object savedDialog;
 
     public FavoriteNameEditButtonListener(final FavoriteNameEditDialogRunnable outerRunnable,
                                               final String strOrgText) {
@@ -48,8 +54,24 @@
     }
 
     private void dismissSimpleDialog(RepoResponse repoResponse) {
-        // The dialog is looked up through the activity on every call, so the current one is
-        // closed, and nothing happens when none is set.
+        closeSavedDialog();
+    }
+
+    /**
+     * Closes the dialog the save was sent from. If the activity holds another dialog by now, or
+     * none, nothing happens.
+     */
+    private void closeSavedDialog() {
+        if (savedDialog != null
+                && TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity) == savedDialog) {
+            closeCurrentDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog the activity holds right now. Nothing happens when none is set.
+     */
+    private void closeCurrentDialog() {
         if (TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity) != null) {
             TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity).dismiss();
         }
@@ -57,14 +79,18 @@
 
     @Override
     public void onLeftButtonClicked() {
-        // Cancel never writes anything and only closes the dialog.
-        if (TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity) != null) {
-            TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity).dismiss();
-        }
+        // Cancel never writes anything and only closes the dialog. A save that is already running
+        // still finishes, and its result leaves a dialog opened in the meantime alone.
+        closeCurrentDialog();
     }
 
     @Override
     public void onRightButtonClicked() {
+        // One dialog sends at most one save. Its result closes the dialog, so a press that comes
+        // before the result must not write again.
+        if (savedDialog != null) {
+            return;
+        }
         String strEditBoxText = TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity).getEditTextString();
         // Any change, including clearing the text, goes through validation. Identical text falls
         // to the final else branch and just closes.
@@ -96,6 +122,8 @@
                 // that the name update takes.
                 PoiFavoritesInfo updateDataInfo = UserDataModelConverter.searchFavoriteToFavorite(TmapMainSearchFavoriteActivity.getPresenter(outerRunnable.activity).getPOIFavoriteData(outerRunnable.position));
 
+                // Set before observing, because a result may be delivered during that call.
+                savedDialog = TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity);
                 // The update result is observed with the activity as lifecycle owner, through a
                 // LiveDataObserver built from this listener and 0.
                 TmapMainSearchFavoriteActivity.getUserDataDbHelper(outerRunnable.activity).favoriteUpdateNameWithSync(outerRunnable.activity, strEditBoxText, updateDataInfo)
@@ -111,27 +139,34 @@
                 return;
             }
 
-            // These locals are captured by the lambda, so the callback updates the activity and
-            // row that were current at the time of this click.
-            TmapMainSearchFavoriteActivity activity = outerRunnable.activity;
-            int position = outerRunnable.position;
-            TmapMainSearchFavoriteActivity.getUserDataDbHelper(outerRunnable.activity).updateFavoriteRouteMemoLiveData(outerRunnable.activity, outerRunnable.routeId, strEditBoxText).observe(outerRunnable.activity, (@Nullable UsedFavoriteRouteInfo usedFavoriteRouteInfo) -> {
-                // A null result skips the row refresh, but the dialog is still closed below.
-                if (usedFavoriteRouteInfo != null) {
-                    TmapMainSearchFavoriteActivity.getFavoriteRoutesListAdapter(activity).setUsedFavoriteRouteInfo(usedFavoriteRouteInfo, position);
-                    // After a row changes, the presenter's route select-all flag is cleared.
-                    TmapMainSearchFavoriteActivity.getPresenter(activity).setFavoriteRouteAllSelect(false);
-                }
-
-                if (TmapMainSearchFavoriteActivity.getSimpleDialog(activity) != null) {
-                    TmapMainSearchFavoriteActivity.getSimpleDialog(activity).dismiss();
-                }
-            });
+            saveRouteMemo(strEditBoxText);
         } else {
             // The text is unchanged, so the dialog closes without any database call.
-            if (TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity) != null) {
-                TmapMainSearchFavoriteActivity.getSimpleDialog(outerRunnable.activity).dismiss();
-            }
+            closeCurrentDialog();
         }
     }
+
+    /**
+     * Sends the new memo of the route the dialog was opened for. The result refreshes the route
+     * row and then closes the dialog the save was sent from.
+     */
+    private void saveRouteMemo(String memo) {
+        // These locals are captured by the lambda, so the callback updates the activity and
+        // row that were current at the time of this click.
+        TmapMainSearchFavoriteActivity activity = outerRunnable.activity;
+        int position = outerRunnable.position;
+        // Set before observing, because a result may be delivered during that call.
+        savedDialog = TmapMainSearchFavoriteActivity.getSimpleDialog(activity);
+        TmapMainSearchFavoriteActivity.getUserDataDbHelper(activity).updateFavoriteRouteMemoLiveData(activity, outerRunnable.routeId, memo)
+                .observe(activity, (@Nullable UsedFavoriteRouteInfo usedFavoriteRouteInfo) -> {
+            // A null result skips the row refresh, but the dialog is still closed below.
+            if (usedFavoriteRouteInfo != null) {
+                TmapMainSearchFavoriteActivity.getFavoriteRoutesListAdapter(activity).setUsedFavoriteRouteInfo(usedFavoriteRouteInfo, position);
+                // After a row changes, the presenter's route select-all flag is cleared.
+                TmapMainSearchFavoriteActivity.getPresenter(activity).setFavoriteRouteAllSelect(false);
+            }
+
+            closeSavedDialog();
+        });
+    }
 }
